When an RFID figure does not come out as expected, nothing says why. A missing profile line makes the load fail with no indication of which section or key was involved. A tag kind that cannot be read is still sent, as -1. A password shorter than four characters is dropped without a trace. A value too wide for its padded field makes the format command longer than its reported size, also silently. Each of these should leave a clear message, and passwords must never appear in the output. Nothing that is sent to the printer may change.

Today the only diagnostic in this class is `e.printStackTrace()` on an encoding failure. Every other fallback is silent. `LoadFigure` runs the base loader and then three section readers, and each can return false. The caller gets only that false. It cannot tell whether the base load failed, or whether the Extention, PREXTENTION or Sample line for this key was missing. Since `LfmFile` builds these figures with `new Rfid(this)` while reading a whole profile, one bad key probably just makes a figure disappear. The person editing the profile is left guessing.

The section readers have the same problem in a smaller way. In `SetExtentionSection` an unparsable tag kind falls to `TagKind = -1` in the catch. Unlike the other sentinels, -1 is not an "absent" value for the builder. The T field is always written, so the printer receives ",T-1". That is worth a warning, but only when the figure is enabled. `fEnable` is set a few lines earlier in the same method, so the check can be made right in the catch. A disabled figure emits nothing, so its tag kind does not matter.

`CnvtPassword` is the second silent drop. It reads four characters. If the text is non-empty but shorter, `charAt` throws `StringIndexOutOfBoundsException`, the catch sets the result to null, and the R, J or K field is left out. The profile had the flag set to 1, so someone clearly meant to send a password. I log a warning in that catch. It gives the length of the text and says that four characters are needed. The password text itself never goes into the log. An empty field stays quiet, because it cannot be told apart from a password that was simply never filled in. Text of one to three characters is plainly a mistake. The method does not know which of the three passwords it is converting, so the message names none, and I leave the signature alone.

The third gap is the size accounting. `GetSendFormatSize` adds fixed widths: 26 for the header, T, G and end characters, 5 for ",Annn", 3 for ",Pn", and so on. Its own comment admits the counts hold only while every value fits its padded width. `SetFormatCommand` formats with `%03d`, `%01d`, `%02d` and `%04d`, and these widen rather than truncate. A write address of 1000 becomes ",A1000", and a partition of -2 becomes ",P-2". The caller probably sizes or allocates blocks from the reported number. If the block has no room, `System.arraycopy` already throws. That case is loud. The quiet case is when the block has room: the command is written and the count is simply wrong. I want that case to show up.

To catch it, I keep `pTrans.BlockSize` in a local right after the builder's locals are declared. This is after the enable check, and before the optional @003 command, which `GetSendFormatSize` also counts. Just before the final `return (true)` I compare the bytes actually written with `GetSendFormatSize()`. On a mismatch I log the object id, both numbers, and every numeric field whose width is fixed other than Increment, so the culprit can be read straight off the message. I considered checking each field's width as it is formatted. That would repeat the width rules a second time next to the two places that already hold them. Comparing the totals catches any drift between the builder and the size method, including drift from a future change to either one.

For `LoadFigure`, I log a warning at each early return. The message names the figure key, the section that was missing and the profile path. For Extention and Sample it also says that the alternative section name was empty, since those readers try two names before giving up. The base-load failure gets its own message with `iCnt` and the path. I put the messages in `LoadFigure` rather than in the readers. Each reader returns false for exactly one reason, a missing line, so the caller knows enough to say it. This also keeps the readers' bodies untouched.

After a successful load, right after `super.CheckCrlf()`, I add a FINE-level summary of everything the readers settled on. It includes enable, tag kind, EPC format, write area, write address, partition, filter, the write and on-the-fly flags, feed adjustment, positions, lock function, data kind and increment. The three passwords appear only as set or not set. This answers "why did nothing print" for a figure whose enable field was not 1, without a separate message for that case. It sits behind `isLoggable(Level.FINE)`, so the long format string is not built in normal operation.

I use `java.util.logging`. It is in the standard library, and the file uses no logging library that could be reused instead. That needs imports for `Logger` and `Level`, and one `private static final` logger named after the class. I build every message with `String.format`, as the rest of the file builds its strings. This also avoids `MessageFormat`'s locale grouping, which would print 1000 as "1,000" and confuse a message about field widths.

Take an enabled figure with tag kind 14 and key "3", an empty field 4 (so EPCFormat is -1), write address 1000, no write action and data kind 0. Today `SetFormatCommand` writes cTop "XB", the two-digit id, ";0000,0000,r" (17 bytes), then ",A1000" (6), ",T14" (4), ",G0" (3) and the two end characters (2), 32 bytes in all. `GetSendFormatSize` reports 26 plus 5, which is 31, and nothing notices. With the check in place, the bytes are the same 32. In addition, a warning says the format command is 32 bytes but GetSendFormatSize reports 31, with WriteAddress=1000 in the field list.

In a second case, tag kind 24, access flag 1 and access password "AB" currently produce a command with no R field and no hint why. After the change the command is identical, and a warning says the password field has 2 characters where at least 4 are needed. A profile with no PREXTENTION line for key "3" still makes `LoadFigure` return false. Now a warning also names PREXTENTION, key 3 and the path.

Some edge cases. When `fEnable` is false, `SetFormatCommand` returns before the start size is recorded, so the comparison never runs. That is right, because both the builder and the size method produce 0 in that case. The @003 prefix is counted by both sides, so it cannot cause a false mismatch. An `Increment` of `Integer.MIN_VALUE` would also widen its field, and the comparison would catch that too. I leave it out of the field list, because its ten-digit padding makes it an unlikely suspect. In `CnvtPassword`'s catch, `sPassword` is known to be non-null and non-empty, because of the surrounding if, so calling `length()` there is safe.

No return value, exception, default or output byte changes. Every new line only logs, and the existing `printStackTrace` calls for encoding failures stay as they are. The comment in `GetSendFormatSize` about padded widths remains true. The new comment at the comparison points back to it.

A test should attach a handler to the class's logger and build figures directly. With in-range values it should see no warning and the same bytes as before. With write address 1000 it should see exactly one mismatch warning and unchanged output. With a two-character password it should see a warning whose text does not contain the password characters. With a missing section it should see false returned and one warning naming that section.

@@ -11,11 +11,19 @@
 package jp.co.talvito.bcp.library;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 // RFID
 //
 class Rfid extends Figure {
+	
+	/**
+	 * Reports load failures, profile values that fall back in a way that still reaches the
+	 * printer, and format commands whose length differs from GetSendFormatSize.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Rfid.class.getName());
 	
 	/**
 	 * Signed step sent as a sign plus ten digits; 0 leaves the field out.
@@ -100,6 +108,8 @@
 		// If the base load fails, the RFID sections are not read at all.
 		iRet = super.LoadFigure(iCnt,lpszPathName);
 		if (!iRet){
+			LOGGER.warning(String.format(
+					"RFID figure %1$d: base figure load failed for %2$s", iCnt, lpszPathName));
 			return (false);
 		}
 
@@ -109,19 +119,42 @@
 		// Order matters: this call sets TagKind and EPCFormat, which SetPREXTENTIONSection and
 		// SetGen2Option test. A missing section makes the whole load fail.
 		if ( !SetExtentionSection(No , lpszPathName) ){
+			LOGGER.warning(String.format(
+					"RFID figure %1$s: no \"Extention\" line for key %1$s in %2$s, nor under the"
+					+ " alternative section name; figure not loaded", No, lpszPathName));
 			return (false);
 		}
 
 		if ( !SetPREXTENTIONSection(No , lpszPathName) ){
+			LOGGER.warning(String.format(
+					"RFID figure %1$s: no \"PREXTENTION\" line for key %1$s in %2$s; figure not loaded",
+					No, lpszPathName));
 			return (false);
 		}
 
 		if ( !SetSampleSection(No , lpszPathName) ){
+			LOGGER.warning(String.format(
+					"RFID figure %1$s: no \"Sample\" line for key %1$s in %2$s, nor under the"
+					+ " alternative section name; figure not loaded", No, lpszPathName));
 			return (false);
 		}
 		
 		// Runs after SetSampleSection has stored the sample data in m_szIssData.
 		super.CheckCrlf();
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Passwords are reported only as set or not set.
+			LOGGER.fine(String.format(
+					"RFID figure %1$s loaded: enable=%2$b, TagKind=%3$d, EPCFormat=%4$d, WriteArea=%5$d,"
+					+ " WriteAddress=%6$d, Partation=%7$d, Filter=%8$d, write=%9$b, onTheFly=%10$b,"
+					+ " FeedAdjust=%11$d, StartPos=%12$d, EndPos=%13$d, access=%14$b, exec=%15$b,"
+					+ " kill=%16$b, LockFunction=%17$d, DataKind=%18$d, Increment=%19$d",
+					No, fEnable, TagKind, EPCFormat, WriteArea,
+					WriteAddress, Partation, Filter, fWriteAction, fOnTheFly,
+					FeedAdjust, StartPos, EndPos, AccessPassword != null, ExecPassword != null,
+					KillPassword != null, LockFunction, DataKind, Increment));
+		}
 		
 		return (true);
 	}
@@ -147,6 +180,8 @@
 
 		String strCommandData = "";
 		byte[] bsData = null;
+		// Kept so the finished command can be compared with GetSendFormatSize.
+		int iStartSize = pTrans.BlockSize;
 		
 		// A write that is not on-the-fly is preceded by a separate @003 command carrying the feed
 		// adjustment, for example FeedAdjust -15 gives "-0015".
@@ -296,6 +331,22 @@
 		bsData = GetBytes(strCommandData, strCommandData.length(), null);
 		System.arraycopy(bsData, 0, pTrans.pBlock,pTrans.BlockSize, bsData.length);
 		pTrans.BlockSize += bsData.length;
+
+		int iWritten = pTrans.BlockSize - iStartSize;
+		int iExpected = GetSendFormatSize();
+		if (iWritten != iExpected)
+		{
+			// GetSendFormatSize assumes every value fits its padded width. A wider value, such as a
+			// write address above 999 or a negative partition, makes the command longer than the
+			// size reported for it.
+			LOGGER.warning(String.format(
+					"RFID object %1$02d: format command is %2$d bytes but GetSendFormatSize reports %3$d"
+					+ " (WriteAddress=%4$d, Partation=%5$d, Filter=%6$d, TagKind=%7$d, EPCFormat=%8$d,"
+					+ " DataKind=%9$d, StartPos=%10$d, EndPos=%11$d, FeedAdjust=%12$d,"
+					+ " LockFunction=%13$d, WriteArea=%14$d)",
+					m_ObjID, iWritten, iExpected, WriteAddress, Partation, Filter, TagKind, EPCFormat,
+					DataKind, StartPos, EndPos, FeedAdjust, LockFunction, WriteArea));
+		}
 
 		return (true);
 	}
@@ -494,7 +545,16 @@
 				TagKind = Integer.parseInt(strField);
 			}
 			
-		} catch( NumberFormatException e) {TagKind = -1; }
+		} catch( NumberFormatException e) {
+			TagKind = -1;
+			// The T field is always written, so an unreadable tag kind reaches the printer as -1.
+			if (fEnable)
+			{
+				LOGGER.warning(String.format(
+						"RFID figure %1$s: tag kind field \"%2$s\" is not a number; the T field is sent as -1",
+						No, strField));
+			}
+		}
 
 		// Tag kind 24 whose field text ends in "(2)" reads the write area from field 5 and clears
 		// EPCFormat. Every other case reads EPCFormat from field 4 and clears WriteArea. So at
@@ -742,7 +802,13 @@
 						(byte)sPassword.charAt(1),
 						(byte)sPassword.charAt(2),
 						(byte)sPassword.charAt(3));
-			} catch(NumberFormatException | StringIndexOutOfBoundsException e){ sWk = null; }
+			} catch(NumberFormatException | StringIndexOutOfBoundsException e){
+				sWk = null;
+				// Only the length is reported; the password text itself is never written out.
+				LOGGER.warning(String.format(
+						"RFID password field has %1$d characters but at least 4 are needed; the field is not sent",
+						sPassword.length()));
+			}
 		}
 
 		return (sWk);
